A document download URI carries the mobile-network setting and the Wi-Fi state as they were when it was built. If it is used later, after the user has left Wi-Fi or changed the setting, it tells the server something that is no longer true. The only remedy today is to build the URI again from its item, which code holding just the URI cannot do. Please make it possible to take such a URI and get one with current network values. Every other parameter, and the parameter order, must stay as it was, and URIs without those values must come back unchanged.

The trouble sits in `appendCommonParams`. It reads `getUseMobileNetwork()` and `isWifiConnected(context)` once, turns both into strings and writes them as `allow3g4g` and `iswifi`. From then on they are plain text in an immutable `Uri`. The header comment says as much: each URI records network state at the moment it is built. That is fine when the download starts at once and wrong when it does not, because the other common values, such as `userid`, hardly move during a session while Wi-Fi can go at any second.

`FileOpenHelper` takes the result of `getDocumentDownloadUrl(activity, item)` into a local value. How long it holds that value before the request goes out still has to be checked, and I do not need the answer to see the gap: anything that has only the URI has no way to correct it. Calling `getDocumentDownloadUrl` again needs the `PropStat`, and it also asks `isShared(context)` again, so a rebuild could pick the other endpoint. Someone who only wants a fresh `iswifi` should not get a different kind of URI.

So I want a public operation from `Uri` to `Uri`, which I call `refreshNetworkState`. It belongs in this class because this is where the two parameter names and the sources of their values are known. If a caller patched the query itself, it would have to repeat both names and both lookups, and the copies would drift apart.

For the same reason, building and refreshing have to share one definition. I move the names into the constants `PARAM_ALLOW_3G4G` and `PARAM_IS_WIFI`, and put the lookups into a private `currentNetworkValue(context, name)` that returns the current string for those two names and null for any other. `appendCommonParams` then asks it for both values. The names, the strings and their place after `useridx` stay the same, so a freshly built URI reads exactly as before. The setting is now read just before it is appended instead of at the top of the method, which makes no difference to the result. The remark that the setting is sent next to the Wi-Fi state and not combined with it still holds, so it moves along with the lookups.

For the refresh itself, the obvious route is `clearQuery()` followed by appending every parameter again from `getQueryParameterNames()`. I decide against it. It decodes and re-encodes values that nobody asked to touch, and a repeated name would be gathered into one spot, which changes the order. Working on the encoded query avoids both: I split it at `&`, swap the text of the pairs whose name is one of the two, and join the rest back untouched. Splitting there is safe because `appendQueryParameter` percent-encodes its values, so an ampersand inside a value is `%26` and never a bare separator.

Take a URI built on Wi-Fi with mobile use switched off, for a user id of `a&b` and an index of 7. Its common part ends in `userid=a%26b&useridx=7&allow3g4g=false&iswifi=true`. The user then walks out of Wi-Fi range. Today that text is all there is, and it still claims `iswifi=true`. After the refresh it reads `userid=a%26b&useridx=7&allow3g4g=false&iswifi=false`. The user id keeps its encoding and each pair keeps its position. If the user also allows mobile data in the meantime, `allow3g4g` becomes `true` in the same call.

The second example is a URI that carries neither name, say one whose query is only `key=abc`. `currentNetworkValue` gives null for `key`, no pair is replaced, and I return the very same `Uri` object without rebuilding it. The same goes for a URI with no query at all, where `getEncodedQuery()` is null. That matters because the header says `getDownloadUrl` bypasses the common parameters, and a caller handling both kinds should be able to pass either one through safely. I do not add the parameters where they are missing, since that would send an endpoint something it was never given.

A few smaller cases follow from the pair handling. A piece without `=` is skipped, so it survives as it is. Splitting with a limit of -1 keeps empty trailing pieces, so a query ending in `&` still ends in `&`. If one of the two names appears twice, both copies get the current value, which is better than leaving two that disagree. Names are compared whole, so a parameter that merely starts with `iswifi` is left alone.

For the join I use `TextUtils.join`, which needs one import from the platform. `String.join` would do the same but requires API level 26, and nothing here tells me the minimum level is that high. The comments need care too: the header should mention that a URI can be brought up to date, and `getDocumentDownloadUrl` should warn that its result is a snapshot, because that is where a caller would look.

A test should build a URI under one network state, change the state, refresh, and compare the whole string, so that order and encoding are pinned along with the two values. It should use a user id that needs escaping. A second case should check that refreshing with nothing changed gives an equal URI, and a third that a URI without the two parameters, or without any query, comes back as the same instance. The string of a freshly built URI deserves a check as well, since its values now come through the shared lookup.

@@ -3,13 +3,15 @@
  * owner and share identifiers; all others go to the plain download endpoint with the item's href
  * and resource key. Both paths first add the same common query parameters, read from user and
  * settings preferences and the current Wi-Fi state, so each URI records network state at the
- * moment it is built. getDownloadUrl bypasses this and delegates to DriveUrls with only the
+ * moment it is built. refreshNetworkState brings that state up to date in a URI built earlier.
+ * getDownloadUrl bypasses the common parameters and delegates to DriveUrls with only the
  * resource key.
  */
 package com.naver.android.ndrive.constants;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.naver.android.ndrive.data.model.PropStat;
 import com.naver.android.ndrive.prefs.SettingsPreferences;
@@ -18,27 +20,45 @@
 import com.naver.android.ndrive.utils.NetworkStateUtils;
 
 public class DriveURLs {
+    // The two common parameters that can go stale while a built URI is being held.
+    private static final String PARAM_ALLOW_3G4G = "allow3g4g";
+    private static final String PARAM_IS_WIFI = "iswifi";
+
     /**
      * Appends auth, svctype, userid, useridx, allow3g4g and iswifi in that order; each call
      * appends, so calling it twice on one builder would repeat them.
      */
     private static void appendCommonParams(Context context, Uri.Builder param) {
 
-        SettingsPreferences settingsPref = SettingsPreferences.getInstance(context);
-        // allow3g4g is the user's mobile-network setting, sent next to the actual iswifi state
-        // rather than combined with it.
-        boolean allow3g4g = settingsPref.getUseMobileNetwork();
-        boolean isWifi = NetworkStateUtils.isWifiConnected(context);
-
         // auth is fixed at "0" for every URI built here.
         param.appendQueryParameter("auth", "0");
         param.appendQueryParameter("svctype", NDriveConstants.getServiceType());
         param.appendQueryParameter("userid", UserPreferences.getInstance(context).getUserId());
         param.appendQueryParameter("useridx", Long.toString(UserPreferences.getInstance(context).getUserIdx()));
-        param.appendQueryParameter("allow3g4g", Boolean.toString(allow3g4g));
-        param.appendQueryParameter("iswifi", Boolean.toString(isWifi));
+        param.appendQueryParameter(PARAM_ALLOW_3G4G, currentNetworkValue(context, PARAM_ALLOW_3G4G));
+        param.appendQueryParameter(PARAM_IS_WIFI, currentNetworkValue(context, PARAM_IS_WIFI));
     }
 
+    /**
+     * Returns the present value of a network parameter, or null if name is not one of them.
+     */
+    private static String currentNetworkValue(Context context, String name) {
+        switch (name) {
+            case PARAM_ALLOW_3G4G:
+                // The user's mobile-network setting, sent next to the actual iswifi state rather
+                // than combined with it.
+                return Boolean.toString(SettingsPreferences.getInstance(context).getUseMobileNetwork());
+            case PARAM_IS_WIFI:
+                return Boolean.toString(NetworkStateUtils.isWifiConnected(context));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The URI holds the network state at the time of this call; if it is used later, pass it
+     * through refreshNetworkState first.
+     */
     public static Uri getDocumentDownloadUrl(Context context, PropStat item) {
         // isShared takes the context, so the branch can depend on app state as well as on the item
         // itself.
@@ -47,6 +67,36 @@
         } else {
             return buildDownloadUrl(context, item);
         }
+    }
+
+    /**
+     * Returns the URI with its allow3g4g and iswifi values replaced by the current ones. All other
+     * parameters keep their encoded text and position. A URI that carries neither is returned
+     * as is.
+     */
+    public static Uri refreshNetworkState(Context context, Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+
+        boolean refreshed = false;
+        // Values are percent-encoded, so a bare & only ever separates parameters.
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            int separator = pairs[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pairs[i].substring(0, separator);
+            String value = currentNetworkValue(context, name);
+            if (value != null) {
+                pairs[i] = name + "=" + value;
+                refreshed = true;
+            }
+        }
+
+        return refreshed ? uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build() : uri;
     }
 
     private static Uri buildDownloadUrl(Context context, PropStat item) {
